The play-rules screen behaves badly once someone moves around inside it. If the user follows a link to another rules page, both the top back arrow and the system back key close the whole screen instead of returning to the previous page. If the page fails to load, for example when the device is offline on opening, the user sees the WebView's raw built-in error page and has no way to try again except leaving and re-entering. Back should first step through the pages the user visited. A failed load should show a short message that reloads the page when tapped.

Right now the activity builds a `WebView` by hand, adds it to the `ll_wbv_container` layout and loads a single address: the platform domain plus `/mobile/other/playing.html`. `onBackClick` calls `finish()` unconditionally, and there is no override of the system back key in this class. Any in-page navigation is therefore thrown away on back. A user who opens a sub-rule from the rules index and then presses back lands outside the screen, not on the index.

Failure handling is also thin. The `WebViewClient` implements only `onPageFinished`, which dismisses the loading dialog; `shouldOverrideUrlLoading` for scheme handling; and `onReceivedSslError`. Nothing watches for ordinary load errors. When the main document cannot be fetched, for instance when the network is off, the WebView goes through its usual `onPageStarted`, error and `onPageFinished` sequence. The dialog disappears and the user is left looking at the engine's own error page. It shows the failing address and offers no retry. The only way out is to close the screen and open it again.

For back navigation I want one helper that asks the WebView whether it `canGoBack()`, calls `goBack()` if so, and reports whether it did. `onBackClick` uses it and falls back to `finish()`. A new `onBackPressed` override uses it and falls back to `super.onBackPressed()`. Keeping the decision in one place means the arrow and the hardware key cannot drift apart. The helper also checks `webView` for null, because `releaseWebView` nulls the field and a late back event should then simply close.

The base class probably does not route `onBackPressed` into `onBackClick`. If it does, it still works: my override only calls `super` after the WebView has reported no history, so the second pass through `onBackClick` also finds no history and finishes. Nothing goes back twice.

For failures I considered reloading automatically, or just showing a toast. An automatic reload loops when the device is offline. A toast disappears and leaves the user on the same dead page. A visible message that retries on tap is the usual answer and fits this screen. There is no layout file for it in this class, and the WebView itself is created in code, so I create the message in code as well. It is a centred `TextView` with `MATCH_PARENT` on both sides, added to the same container after the WebView and hidden by default. Because at most one of the two is visible at any moment, the container's orientation does not matter. The text follows the file's existing habit of inline Chinese user messages, as the uninstalled-app toast already does.

The state I need is the address that failed, kept in a field that stays null while the current load is healthy. `onPageStarted` clears it at the start of every navigation. The error callbacks set it. `onPageFinished` keeps dismissing the dialog as before, and then shows either the WebView or the message depending on whether that field is set. Deciding visibility in `onPageFinished` rather than inside the error callback avoids flicker and fits the order the engine uses: started, error, finished.

There are two error callbacks to cover. Before API 23 the old `onReceivedError(WebView, int, String, String)` reports only main-document failures, so it can mark the failure directly. From API 23 the framework calls the `WebResourceRequest`/`WebResourceError` variant instead. That variant also fires for broken images, scripts and other sub-resources. If I took it at face value, one missing icon would hide a perfectly readable rules page, so it marks a failure only when `request.isForMainFrame()` is true.

I do not call `super` in the newer callback. Its default implementation forwards main-frame errors to the old callback, which would mark the same URL twice. That would be harmless, but it is pointless. The override carries `@TargetApi(Build.VERSION_CODES.M)`, in the same spirit as the existing SDK checks around `setSelector` and `setMixedContentMode`.

One case needs care. `shouldOverrideUrlLoading` deliberately returns false when no app can handle a non-http scheme, and its comment says the WebView is then left to try it. That attempt fails with an unknown-scheme error in the main frame. If I treated it as a load failure, the retry message would appear, and tapping it would attempt the same unusable scheme forever. So the shared marking helper accepts only addresses that start with `http`, the same test the override already uses. Those other schemes keep today's behaviour, with the toast plus the engine's page, and that comment stays accurate.

Retrying reloads the failed address if there is one, otherwise the original page address. That means the address built in `initViews` has to live in a field instead of being passed straight into `loadUrl`. The comment above that line still describes it correctly. Retry hides the message, clears the failed state, and shows the loading dialog with the same `R.string.loading_show` text and flags that `initViews` uses. The WebView stays hidden until `onPageFinished` decides. This avoids flashing the engine's error page again while the retry is in flight. If the retry fails too, the same sequence brings the message back.

Example one: the device is offline when the screen opens. Today the dialog shows, the main document fails, `onPageFinished` dismisses the dialog, and the user sees the built-in error page with the full platform URL. With the change, the old or new error callback records the failed address, because it starts with `http`. `onPageFinished` hides the WebView and shows the message. Once the network returns, a tap loads that same address, `onPageStarted` clears the state, and `onPageFinished` shows the WebView.

Example two: the user opens the rules index, taps into a sub-page, and presses the top arrow. Today `finish()` runs and the screen closes. With the change, `canGoBack()` is true, so the WebView returns to the index, and a second press closes the screen. If the very first load failed, the history holds only that entry, so `canGoBack()` is false and back closes the screen rather than stranding the user. If a later navigation failed, going back moves to the earlier entry. Its `onPageStarted` clears the failed state and `onPageFinished` restores the WebView.

`releaseWebView` needs nothing new. The message view is an ordinary view in the activity's own hierarchy. SSL handling, mixed-content mode and the scheme handling stay exactly as they are.

Tests should check that back with history calls `goBack` and does not finish, and that back without history finishes. A main-frame failure on an http address should show the message, while a sub-resource failure should not. A failure on a non-http scheme should leave the WebView visible. A tap on the message should reload the failed address and show the dialog.

@@ -1,18 +1,24 @@
 package com.ixnetro.lot.component.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixnetro.base.utils.DomainConfig;
@@ -30,6 +36,12 @@
 @Route(path = "/wwc/playRules")
 public class PlayRulesActivity extends BaseAbUIActivity {
     private WebView webView;
+    // Shown in place of the page when the main document fails to load; a tap retries.
+    private TextView errorView;
+    // The page this screen opens with.
+    private String pageUrl;
+    // The address whose load failed last; null while the current load has not failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         container.addView(webView);
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView);
         // The page address is the configured platform domain with a fixed path appended.
-        webView.loadUrl(DomainConfig.getInstance().getPlatformDomain().concat("/mobile/other/playing.html"));
+        pageUrl = DomainConfig.getInstance().getPlatformDomain().concat("/mobile/other/playing.html");
+        webView.loadUrl(pageUrl);
         initTopViews();
         topBackLayout.setVisibility(View.VISIBLE);
         topShowImage.setVisibility(View.GONE);
@@ -62,7 +88,29 @@
 
     @Override
     protected void onBackClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true when the WebView went back, false when the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +119,39 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+                if (failedUrl != null) {
+                    view.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback only reports failures of the main document.
+                markFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this also fires for images, scripts and other sub-resources; only the
+                // main document decides whether the page as a whole failed.
+                if (request.isForMainFrame()) {
+                    markFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -131,6 +209,26 @@
         webView.getSettings().setBlockNetworkImage(false);
     }
 
+    private void markFailed(String url) {
+        // Only http and https loads get the retry message; other schemes the WebView was left to
+        // try keep its own error page, since retrying them cannot succeed.
+        if (url != null && url.startsWith("http")) {
+            failedUrl = url;
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        // The WebView stays hidden until onPageFinished shows either it or the message again.
+        showLoadingDialog(getString(R.string.loading_show), true, false);
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
